Every map navigation action is wired up twice in the map viewer plugin. Once is the switch in the key handler. The other is the chain of command checks in the command handler. Both must agree with the key hints printed in the menu labels ("[#] Zoom In", "[5] To Center", and so on), and nothing ties them together, so adding or rebinding an action means editing several scattered places. The goal is to restructure this so each action is triggered in exactly one place. Key handling, command handling, return values and the fall-through to the base plugin must behave exactly as they do now.

Today the plugin reaches its viewer through two separate dispatchers. `commandAction` checks `$zoomIn`, `$zoomOut`, `$fullExtent` and `$toItinerary` in turn against the incoming command. Each match calls the corresponding `$mapViewer` method directly, and anything unmatched goes to `super.commandAction`. `keyPressed` has its own long switch. Each case pairs a keypad constant with a letter, calls the same `$mapViewer` methods directly, and only in the default branch asks `super.keyPressed`, negating its answer twice through `bUnHandled`.

The cause of the awkwardness is that the idea of a "map action" does not exist in the code. There are only viewer calls scattered across two methods. `zoomIn`, `zoomOut`, `toMapPlan` and `toItinerary` are each invoked from both places. The comment in `initialise` has to explain in prose that "[#]" in a label means the same thing as the pound key in `keyPressed`, because the code does not say so. When someone rebinds a key or adds an action, they must remember to touch the switch, the command chain, the label and that comment. The `bUnHandled` flag also makes a simple rule look complicated. The method returns true for any map key and otherwise returns exactly what `super.keyPressed` returns.

My plan is to name the actions once, as private int constants with a `NO_ACTION` sentinel. I then split the work into three small steps. First, translate a key code into an action. Second, translate a command into an action. Third, perform an action on the viewer. `performMapAction` becomes the only place that calls `toEast`, `toWest`, `toNorth`, `toSouth`, `zoomIn`, `zoomOut`, `toMapPlan` and `toItinerary` in response to user input. `commandAction` and `keyPressed` each shrink to a lookup followed by either that call or the fall-through to the superclass.

I considered a table-driven alternative, such as a Hashtable from key codes to actions or an array indexed by action. The code is CLDC-era: it uses Vector, Enumeration and lcdui. A switch over int constants is the idiom the file already uses, costs no allocation and keeps the bindings readable side by side. I also considered having `commandAction` forward to `keyPressed` with a synthetic key code, since every command label carries a key. That would couple commands to one arbitrary key per action and route commands through `super.keyPressed` semantics they never had, so I reject it.

The constants and helpers are private. `ClassicMapPlugin` extends this class and overrides `commandAction`, `keyPressed`, `initialise`, `showImage` and `loadMap`, always delegating to super. None of those signatures change, and private members cannot collide with anything a subclass declares, so the subclass keeps compiling and behaving the same. `$zoomIn`, `$zoomOut`, `$fullExtent` and `$toItinerary` stay protected fields with the same names. The test passes `plugin.$fullExtent` directly into `commandAction`, and `TraianoPropertiesDataRequest` casts to this class, so those names must stay.

Order and failure behaviour in the command path need care. `actionForCommand` checks the commands in the same order as today, `$zoomIn`, `$zoomOut`, `$fullExtent`, then `$toItinerary`, and it uses `equals` on the field just as the current chain does. If `commandAction` were called before `initialise` created the commands, it would still throw on `$zoomIn.equals` exactly as now. I am restructuring, not adding guards. An unmatched command still reaches `super.commandAction(command, displayable)` with the same arguments. The test sends the zoom-in action from `TraianoActionsManager`, which is not one of these four commands, so it still falls through to the base plugin.

The key path must keep its exact bindings. They are: KEY_NUM6 or 'h' for east, KEY_NUM4 or 'f' for west, KEY_NUM2 or 't' for north, and KEY_NUM8 or 'b' for south. KEY_NUM7, KEY_STAR, 'u' or 'v' zoom out. KEY_NUM9, KEY_POUND, 'j' or 'n' zoom in. KEY_NUM5 or 'g' goes to the map plan, and KEY_NUM1 or 'r' goes to the itinerary. `actionForKey` lists the same case labels grouped the same way and returns `NO_ACTION` from default. Because it touches no instance state, it can be static.

Take KEY_NUM5 as an example. Today the switch calls `$mapViewer.toMapPlan()`, `bUnHandled` stays false, and the method returns true. Afterwards `actionForKey` returns `TO_CENTER`, `performMapAction` calls `toMapPlan()`, and `keyPressed` returns true. The viewer call and the result are the same. Now take a key the plugin does not bind, such as 'z'. Today the default branch sets `bUnHandled` to `!super.keyPressed('z')`, and the method returns `!bUnHandled`, which is `super.keyPressed('z')` itself. Afterwards `actionForKey('z')` is `NO_ACTION` and `keyPressed` returns `super.keyPressed('z')` directly. The superclass is still consulted only for unbound keys, and its answer is passed through unchanged.

For the command side, take `$fullExtent`. Today the third branch calls `toMapPlan()`. Afterwards `actionForCommand` returns `TO_CENTER`, and `performMapAction` calls `toMapPlan()` through the same switch case the NUM5 key uses. This shows the point of the change: "[5] To Center" and KEY_NUM5 now converge on one line of code, not two copies that merely happen to agree.

I must avoid letting a sentinel value leak through. `performMapAction` is only called when the action is not `NO_ACTION`, and its switch has no default body, so an unknown value would simply do nothing. No constant is shared between a real action and the sentinel, because I give `NO_ACTION` the value 0 and number the actions from 1.

One comment becomes inaccurate. In `initialise`, the comment says each bracketed key in a label is bound to the same action "in keyPressed". After the change the binding lives in the key-to-action mapping, and the command and the key share one performer, so I reword that comment to say so. The comment listing #, *, 5 and 1 stays correct, since the labels and bindings do not change. The `keyPressed` Javadoc about returning true when handled here or by the superclass also stays true. The `commandAction` Javadoc about passing unmatched commands to the superclass stays true as well.

Existing tests should keep passing unchanged: `keyPressed` returning true for bound keys, `$fullExtent` being routed to the viewer, and foreign commands reaching the superclass. Worth adding is a case that pairs each command with its labelled key, asserting that `commandAction($zoomIn)` and `keyPressed(KEY_POUND)` produce the same viewer call. Another case should check that an unbound key returns exactly what the superclass returns, in both the true and the false case.

@@ -43,6 +43,17 @@
     private String userName;
     private final Parser parser = new Parser();
 
+    // Map navigation actions, shared by the key bindings and the menu commands.
+    private static final int NO_ACTION = 0;
+    private static final int TO_EAST = 1;
+    private static final int TO_WEST = 2;
+    private static final int TO_NORTH = 3;
+    private static final int TO_SOUTH = 4;
+    private static final int ZOOM_IN = 5;
+    private static final int ZOOM_OUT = 6;
+    private static final int TO_CENTER = 7;
+    private static final int TO_ITINERARY = 8;
+
 
     /**
      * Constructor 
@@ -98,8 +109,8 @@
 		    // initialize thumb layer id to use
 		    $mapViewer.setThumbLayer(thumbLayerID);
 		}
-		// Each bracketed key in a label is bound to the same action in keyPressed: # zoom in, *
-		// zoom out, 5 centre, 1 itinerary.
+		// Each bracketed key in a label maps to the same action in actionForKey, and both are
+		// carried out by performMapAction: # zoom in, * zoom out, 5 centre, 1 itinerary.
 		$zoomIn = new Command("[#] Zoom In", Command.ITEM, 1001);
 		$zoomOut = new Command("[*] Zoom Out", Command.ITEM, 1001);
 		$fullExtent = new Command("[5] To Center", Command.ITEM, 1001);
@@ -171,15 +182,21 @@
      * Commands not matched here are passed to the superclass.
      */
     public void commandAction(Command command, Displayable displayable) {
-        if ($zoomIn.equals(command))
-            $mapViewer.zoomIn();
-        else if ($zoomOut.equals(command))
-            $mapViewer.zoomOut();
-        else if ($fullExtent.equals(command))
-        	$mapViewer.toMapPlan();
-        else if ($toItinerary.equals(command))
-            $mapViewer.toItinerary();
+        int action = actionForCommand(command);
+        if (action != NO_ACTION)
+            performMapAction(action);
         else super.commandAction(command, displayable);
+    }
+
+    /**
+     * @return the map action of one of the plugin's commands, or NO_ACTION for any other command
+     */
+    private int actionForCommand(Command command) {
+        if ($zoomIn.equals(command)) return ZOOM_IN;
+        if ($zoomOut.equals(command)) return ZOOM_OUT;
+        if ($fullExtent.equals(command)) return TO_CENTER;
+        if ($toItinerary.equals(command)) return TO_ITINERARY;
+        return NO_ACTION;
     }
 
     /**
@@ -187,61 +204,71 @@
      * superclass reports it unhandled.
      */
     public boolean keyPressed(int keyCode) {
-    	boolean bUnHandled = false;
-    	
-    	// each action is bound to a keypad key and a matching letter key
+    	int action = actionForKey(keyCode);
+    	if (action == NO_ACTION)
+    	    return super.keyPressed(keyCode);
+    	performMapAction(action);
+    	return true;
+    }
+
+    /**
+     * Each action is bound to a keypad key and a matching letter key.
+     *
+     * @return the map action bound to the key, or NO_ACTION when the key is not a map key
+     */
+    private static int actionForKey(int keyCode) {
     	switch (keyCode) {
     	    case Canvas.KEY_NUM6: 
     	    case 'h':
-    	    	$mapViewer.toEast();
-    	        break;
-    
+    	        return TO_EAST;
     	    case Canvas.KEY_NUM4: 
     	    case 'f':
-    	    	$mapViewer.toWest();
-    	        break;
-    
+    	        return TO_WEST;
     	    case Canvas.KEY_NUM2: 
     	    case 't':
-    	    	$mapViewer.toNorth();
-    	        break;
-    
+    	        return TO_NORTH;
     	    case Canvas.KEY_NUM8: 
     	    case 'b':
-    	    	$mapViewer.toSouth();
-    	        break;
-    
+    	        return TO_SOUTH;
     	    case Canvas.KEY_NUM7: 
     	    case Canvas.KEY_STAR:
     	    case 'u':
     	    case 'v':
-    	    	$mapViewer.zoomOut();
-    	        break;
-    
+    	        return ZOOM_OUT;
     	    case Canvas.KEY_NUM9: 
     	    case Canvas.KEY_POUND:
     	    case 'j':
     	    case 'n':
-    	    	$mapViewer.zoomIn();
-    	        break;
-    
+    	        return ZOOM_IN;
     	    case Canvas.KEY_NUM5: 
     	    case 'g':
-    	    	$mapViewer.toMapPlan();
-    	        break;
-    
+    	        return TO_CENTER;
     	    case Canvas.KEY_NUM1:
     	    case 'r':
-    			$mapViewer.toItinerary();
-    			break;
+    	        return TO_ITINERARY;
     	    default:
-    	    	bUnHandled = !super.keyPressed(keyCode);
+    	        return NO_ACTION;
     	}
-    	return !bUnHandled;
     }
 
     public final void pointerReleased(int x, int y){
     	$mapViewer.pointerReleased(x,y);
+    }
+
+    /**
+     * Carries out a map action on the viewer, whether it came from a key or from a command.
+     */
+    private void performMapAction(int action) {
+        switch (action) {
+            case TO_EAST: $mapViewer.toEast(); break;
+            case TO_WEST: $mapViewer.toWest(); break;
+            case TO_NORTH: $mapViewer.toNorth(); break;
+            case TO_SOUTH: $mapViewer.toSouth(); break;
+            case ZOOM_IN: $mapViewer.zoomIn(); break;
+            case ZOOM_OUT: $mapViewer.zoomOut(); break;
+            case TO_CENTER: $mapViewer.toMapPlan(); break;
+            case TO_ITINERARY: $mapViewer.toItinerary(); break;
+        }
     }
 
 
